A video's course, segment and chapter names are only known on the device, and screens fill them one at a time in different places. Nothing on the video tells whether all three have been filled, and every screen that wants to show where a lesson sits has to join the names itself. That risks "null" showing up in text, or blanks being saved with a download. The video should be able to take all three names at once, report whether all of them are present, and give one tidy label that leaves out any name that is missing.

The class is a Gson-parsed model. The server fills the id, title, yt_id, the ids, order, thumbnails and duration. The three name fields, courseName, segmentName and chapterName, carry no annotations, so they stay null until something on the device calls a setter. I know that one screen sets the chapter name and the course name on each video while it builds the list. A different screen sets the segment name from a static title on the learning activity. The download path later reads all three getters and passes them on as separate arguments. The names therefore arrive piecemeal, and the class itself has no view of them as a group.

That causes two gaps. First, nothing can ask a Video whether its context is complete. A video that reaches the download code before the segment name is set hands a null onward, and the only way to notice is to check three getters at each call site. Second, any screen that wants a single line such as course, then segment, then chapter has to build it by hand. Plain string concatenation of a null yields the literal text "null", and a blank name yields a doubled separator.

I want the grouping to live here because the names belong to the video and their order has a fixed meaning. I am adding three public members. setContextNames takes course, segment and chapter in that order and stores them exactly as given, so passing null clears a name, the same as the single setters do. hasContextNames returns true only when all three are non-null and not blank after trimming. getContextLabel joins whichever names are present, in course, segment, chapter order, with a fixed separator. It skips missing or blank names and returns an empty string when none are set.

I considered changing the existing getters to return an empty string instead of null. Callers pass those values straight into a download record and compare behaviour today, so a changed return would quietly alter what gets stored. The single setters and getters stay exactly as they are, and the new members sit beside them. I also considered a separator parameter on the label method. One fixed separator in a private constant keeps every screen consistent, and the constant is the single place to change it later.

Serialization matters here, since the class implements Serializable and travels in Bundles and Intent extras. The separator is a private static final String, and the two helpers, appendContextPart and isBlank, are private static methods. None of them adds instance state, so the serialized shape of a Video is unchanged. I am deliberately not adding a serialVersionUID, because that would affect how saved or parcelled instances are read.

Take a video with courseName "Physics", segmentName null and chapterName "Motion". Today a caller joining them with " / " gets "Physics / null / Motion". With the new method, getContextLabel returns "Physics / Motion", and hasContextNames returns false because the segment is missing. After setContextNames("Physics", "Class 9", "Motion"), the label is "Physics / Class 9 / Motion" and hasContextNames is true.

Whitespace needs a decision. A name of "  " counts as missing in both the check and the label. A name with padding, such as " Motion ", is trimmed for the label only; the stored field keeps what the setter received, so getChapterName still returns the padded value. Trimming only in the label keeps the stored data identical to what the setters received.

The playing flag and the Gson-mapped fields are untouched. The field comment on the names currently says a setter fills them, which stays true, but I am extending it to mention the combined setter. The header comment says the names start null and that every field type is serializable. That still holds, and I am adding a sentence so a reader knows the label helpers are static and not part of the serialized state.

A unit test should pin down a few cases. With all three names null, the label is "" and hasContextNames is false. A blank middle name is skipped with no doubled separator. The course, segment, chapter order is kept even when the names were set individually in a different sequence. setContextNames with a null clears a name that was set before. Padded names come out trimmed in the label while the getter still returns the raw value. A round trip through Java serialization of a video with names set should restore the same label, which confirms the static members did not disturb the stored form.

Existing callers keep compiling and get the same values: every getter and setter they use keeps its signature and behaviour. The screens can move to the combined setter and the label at their own pace. The download path can consult hasContextNames before copying the names, but that belongs to those callers, not to this model.

@@ -2,7 +2,9 @@
  * A single video entry. Gson fills the id, title, yt_id, course and chapter ids, order, both
  * thumbnails and the duration from the named keys. The three name fields and the playing flag have
  * no annotations, so they start null or false. Serializable lets a Video go into a Bundle or
- * Intent extra, and every field type here is itself serializable.
+ * Intent extra, and every field type here is itself serializable. The three names can also be set
+ * in one call and joined into a single display label; the static helpers for that are not part of
+ * the serialized state.
  */
 package com.valmeno.tenminuteschool.learning.model.video;
 
@@ -59,13 +61,19 @@
     private Integer duration;
 
     /**
-     * Has no annotations, so parsing leaves these three names null until a setter fills them.
+     * Has no annotations, so parsing leaves these three names null until a setter, or
+     * setContextNames for all three at once, fills them.
      */
     private String courseName;
 
     private String segmentName;
 
     private String chapterName;
+
+    /**
+     * Placed between the names in the label from getContextLabel. Static, so it is not serialized.
+     */
+    private static final String CONTEXT_SEPARATOR = " / ";
 
     /**
      * A plain boolean, false after parsing. Nothing here keeps only one Video marked as playing,
@@ -145,6 +153,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Fills the three on-device names in one call, in course, segment, chapter order. The values
+     * are stored as given, so a null clears the matching name.
+     */
+    public void setContextNames(String courseName, String segmentName, String chapterName) {
+        this.courseName = courseName;
+        this.segmentName = segmentName;
+        this.chapterName = chapterName;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -169,6 +187,41 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * True only when the course, segment and chapter names are all set and not blank, for example
+     * before the names are copied into a download record.
+     */
+    public boolean hasContextNames() {
+        return !isBlank(courseName) && !isBlank(segmentName) && !isBlank(chapterName);
+    }
+
+    /**
+     * Joins the names that are set, in course, segment, chapter order, with CONTEXT_SEPARATOR.
+     * Missing or blank names are skipped and the others are trimmed; with none set the result is
+     * an empty string. The stored names are not changed.
+     */
+    public String getContextLabel() {
+        StringBuilder label = new StringBuilder();
+        appendContextPart(label, courseName);
+        appendContextPart(label, segmentName);
+        appendContextPart(label, chapterName);
+        return label.toString();
+    }
+
+    private static void appendContextPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(CONTEXT_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isPlaying() {
         return playing;
     }
